The home screen can send requests that are supposed to concern a particular user but name nobody. When no user is signed in, or the signed-in user has no id, the task token request still goes out with an incomplete body. A follow request likewise accepts a missing or blank user id and tries to use it in the address.

Neither request should be sent without a usable user id, and a token body that could not be completed should not be sent either. A refused follow should reach the view as an ordinary follow failure; a skipped token request stays silent.

Two requests in this presenter depend on a user id, and neither checks that it has one. loadTaskToken takes the id from getCurrentUser, and loadForkUser takes it as a String argument. In both cases a missing id is a foreseeable state, and the present code lets it run on into the request.

The token case is the odder one. getCurrentUser is read before the try block, but user.getUserId() is called inside it, after the secret has already been put. With no current user, the resulting NullPointerException is caught, its stack trace is printed, and execution carries on to addSubscription. The comment above the body even says so: whatever was already put is still sent. So the failure is noticed and then ignored.

There is a quieter variant. If the user exists but getUserId returns null, nothing throws at all, because JSONObject.put with a null value simply leaves the key out. The body for that user is an object holding only the secret, the same as in the signed-out case, but without even a stack trace. An empty id is kept, so the body then carries userId as an empty string. None of these bodies identifies anyone.

For loadForkUser the id becomes a path segment of users/{userId}/followed. Passing an empty string therefore aims the PUT at users//followed, and three spaces produce a segment with nothing but encoded whitespace. A null is probably rejected by the HTTP library with an exception, though whether that surfaces in the caller or in the callback still has to be checked. In every case the presenter already knows enough to refuse before going to the network.

What should happen on refusal differs between the two. A follow is something a user asks for, and the class already has a route for its failures: getDataFail with MainView.FORK. I use that route with the message "No user to follow" and return, so the view deals with it as it does with any other failed follow. Throwing an IllegalArgumentException would be stricter, but it would turn a recoverable situation into a crash on the home screen, and it would bypass the single failure callback that the class comment describes.

The token request has no such route. The tags named in the class comment cover banners, tasks and follows, and none of them fits a token. Reporting a skipped token under MainView.TASK would tell the view that the task list failed when it did not. Adding a new tag would mean changing the view contract for something nobody on screen is waiting for. So the method returns quietly, and its comment says that the view is not told.

For the token id I check the finished JSON object, not the return value of getUserId. optString gives an empty string when the key is absent and a string form of whatever is there otherwise, so one check covers a null id, an empty one and one made only of spaces, and it does not care which type the id has. The null user gets its own early return, so an ordinary signed-out state no longer prints a stack trace as if it were a fault. The catch block keeps its printStackTrace, because anything that lands there now is unexpected, but it returns afterwards instead of sending half a body.

Taking concrete inputs, loadForkUser("42") behaves as before and the id reaches forkUser untouched. loadForkUser("  ") now makes no request and calls getDataFail("No user to follow", MainView.FORK) once. For the token, a user with id "42" still produces a body with the secret and userId "42", whereas a user with a null id, which today yields a body with the secret alone, now yields no request.

I only test for blankness and do not trim what is sent. An id with stray spaces around real characters still goes out exactly as given, since cleaning it up would change requests that work today. I also leave other questions, such as whether the id exists or belongs to the person following, to the server. One difference to keep in mind is timing: the refused follow calls the view before loadForkUser returns. MainFragment is itself the MainView and hands itself to the presenter's constructor, so the callback lands on an attached view, but a caller that starts a progress indicator after the call would have to be checked.

Tests should pin down that null, "" and "  " each give exactly one FORK failure and no call to forkUser, and that "42" gives one call and no immediate failure. For the token, no user, a null id and a blank id should each leave getTaskToken uncalled, while a normal id should still send both fields. The comments describing the old behaviour of the token body become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * follow requests go through addSubscription on mApiService, while tasks use a CustomRequester GET
  * to Constants.TASKS. Each request reports success to its own view method and failure to the
  * shared getDataFail. loadTaskToken posts a JSON body with a secret and the current user's id to
- * OAUTH_API_URL.
+ * OAUTH_API_URL. The two requests that name a user, loadTaskToken and loadForkUser, are sent only
+ * when that user's id is usable: a missing, empty or whitespace-only id never reaches the server.
  */
 package com.evveria.app.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Failures go through one getDataFail callback, with MainView.BANNER, MainView.TASK or MainView.FORK telling the
- * caller which request failed.
+ * caller which request failed. A follow without a usable user id is reported the same way, with MainView.FORK,
+ * although no request is made for it.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -89,18 +91,34 @@
         requester.get(Constants.TASKS);
     }
 
+    /**
+     * Requests a task token for the current user. Nothing is sent when there is no current user,
+     * when the user's id is missing or blank, or when the body cannot be built. The view is not
+     * told, as none of the MainView tags stands for this request.
+     */
     public void loadTaskToken() {
-        // The body is built by hand as a JSONObject and sent as a raw string. If a put throws, the
-        // stack trace is printed and whatever was already put is still sent.
+        User user = YZApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        // The body is built by hand as a JSONObject and sent as a raw string, but only once both
+        // fields are in place.
         JSONObject obj = new JSONObject();
-        // getCurrentUser must return a user here, or user.getUserId() throws.
-        User user = YZApplication.getInstance().getCurrentUser();
 
         try {
             obj.put("secret", "YOUR_TASK_SECRET");
             obj.put("userId", user.getUserId());
         } catch (Exception e) {
+            // A half-built body is of no use to the server, so the request is dropped.
             e.printStackTrace();
+            return;
+        }
+
+        // put leaves the key out when the value is null, and optString then gives an empty string,
+        // so this catches a missing id as well as a blank one.
+        if (isBlank(obj.optString("userId"))) {
+            return;
         }
 
         addSubscription(mApiService.getTaskToken(Constants.OAUTH_API_URL, obj.toString()), new ApiCallback<Auth>() {
@@ -120,9 +138,16 @@
 
     /**
      * Follows forkUserId through a PUT to users/{userId}/followed. Success goes to
-     * getForkUserSuccess, and failure is tagged MainView.FORK.
+     * getForkUserSuccess, and failure is tagged MainView.FORK. A null or blank forkUserId makes no
+     * request: the view gets the failure at once, before this method returns.
      */
     public void loadForkUser(String forkUserId) {
+        // The id is a path segment, so a blank one would address no user at all.
+        if (isBlank(forkUserId)) {
+            mMvpView.getDataFail("No user to follow", MainView.FORK);
+            return;
+        }
+
         addSubscription(mApiService.forkUser(forkUserId), new ApiCallback<Response>() {
             @Override
             public void onSuccess(Response responseData) {
@@ -141,4 +166,12 @@
         });
     }
 
+    /**
+     * True for an id that names nobody: null, empty or only whitespace. The id itself is never
+     * trimmed, so a usable one is sent exactly as it was given.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
 }
